The date picker in the authorization form always opens on today, even when the user has just confirmed another date. Correcting a date by a day or two means scrolling all the way back. It should reopen on the last confirmed date, and on today when there is none.

showDate starts from a fresh Calendar.getInstance() on every call, and its comment says the picker opens on the current year, month and day. The date that arrives in onDateSet is only used to build the result text, so nothing survives to the next opening. For a date close to today that hardly matters. For one some years back, a user who notices a wrong day has to repeat the whole journey through years and months.

I keep the confirmed date in a private Calendar field of the fragment and let showDate start from it when it is set. Passing a starting date in would also work, but AuthorizationFragment calls showDate() with no argument, and every subclass would then have to turn its text back into a date. Keeping the dialog object itself would probably also preserve the selection, but it would keep unconfirmed scrolling too, and I only want dates the user accepted. Storing year, month and day inside onDateSet gives exactly that, and the month goes back in the same 0-based form it came in.

Take a user who confirms 5 March 2015, so onDateSet receives 2015, 2 and 5. Today the next showDate ignores that and opens on the current day. With the field set, the calendar holds 2015, 2 and 5, and the picker opens on 5 March 2015. On a first call the field is null, so the picker still opens on today.

The memory belongs to the fragment, not to a form field: if a form has two date entries, the second opens on the date confirmed for the first. I accept that, since showDate does not know which entry it serves and only the starting position is affected. A new fragment instance starts from today again. A test should pin down the first opening on today, a reopening after a confirmed date, and a January or December date so that the month is not shifted.

@@ -117,6 +117,12 @@
     public CreateBeginListBean createBeginListBean;
 
     /**
+     * Date last confirmed in showDate, where the picker opens next time; null until a date has
+     * been confirmed. It is shared by all date fields of the page.
+     */
+    private Calendar lastPickedDate;
+
+    /**
      * Presenter set by the subclass; onDestroy releases it only when it is non-null.
      */
     public T present;
@@ -293,12 +299,19 @@
      * 显示时间选择
      */
     public void showDate() {
-        // The picker opens on the current year, month and day.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date confirmed last, or on the current year, month and day when
+        // none has been confirmed yet.
+        Calendar calendar = lastPickedDate != null ? lastPickedDate : Calendar.getInstance();
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getBaseActivity(),
                 DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Kept for the next opening. Calendar months are 0-based like the picker's, so
+                // month is stored unchanged.
+                Calendar pickedDate = Calendar.getInstance();
+                pickedDate.set(year, month, dayOfMonth);
+                lastPickedDate = pickedDate;
+
                 String paddedMonth = "";
                 String paddedDay = "";
                 // DatePicker months are 0-based, so month < 9 covers display months 1 to 9, which
